The three processor lists are hard to read and risky to edit. Each one repeats the same wrapping of a single rule processor, and every rule spells out its tests and its output state in full. As a result, the few facts that matter (which block, which world block, what chance, what output) are buried in boilerplate. Adding or tuning a rule means copying a six-line block and risking a mismatched bracket or a wrong test type.

I want each list to read as a short, ordered set of rules. Registered ids, rule order, chances and outputs must stay exactly as they are today.

Today every public field here follows the same pattern. It calls registerProcessor with a name and an ImmutableList holding exactly one new RuleStructureProcessor, which wraps another ImmutableList of RuleEntry objects. Every RuleEntry then comes in one of only two shapes. The first shape is a BlockMatchRuleTest on the template block, a BlockMatchRuleTest on the world block, and the default state of some block from func_176223_P. The second is a RandomBlockMatchRuleTest with a chance, AlwaysTrueRuleTest.field_215190_a as the location test, and again a default state. No list uses more than one processor, and no entry uses any other combination.

That repetition is where the awkwardness comes from. The paths_birch list spends roughly thirty lines on four rules. packed_blue_snow_ice spends about twenty lines on three rules that differ only in their output block. The nesting is three levels of constructor calls deep. The indentation is already inconsistent: the first entry of paths_birch sits at a different depth from its siblings, which shows how easy it is to lose track. Someone adding a rule has to copy a whole block and edit the right arguments inside it.

My plan is three small private static helpers next to registerProcessor. registerRules takes a name and a varargs list of RuleEntry. It builds the single RuleStructureProcessor from ImmutableList.copyOf of those entries and hands it to registerProcessor. matchEntry takes an input block, a location block and an output block, and builds the two BlockMatchRuleTest objects plus the output's default state. randomEntry takes an input block, a float chance and an output block, and builds the RandomBlockMatchRuleTest with AlwaysTrueRuleTest.field_215190_a. Each field then becomes one registerRules call with one helper call per rule, one line each.

I considered folding the three identical-input entries of packed_blue_snow_ice into a single helper that takes a list of outputs. I am not doing that. The Javadoc on that field explains that each entry draws independently and the first to pass wins, which gives the 0.2, 0.16 and 0.128 split with 0.512 left unchanged. Keeping three explicit randomEntry calls keeps that cascade visible in the code. A helper that hid it would make the comment harder to check against the code.

I am also keeping registerProcessor as it is rather than replacing it. It remains the single place that builds the ResourceLocation in the illagers_plus namespace and calls WorldGenRegistries.func_243664_a with field_243655_g, and its Javadoc stays true. registerRules just sits on top of it. If a list ever needs more than one processor, registerProcessor is still there to take a full ImmutableList<StructureProcessor>.

The helpers use Block as a parameter type, so the change needs a new import of net.minecraft.block.Block next to the existing Blocks import. All the other imports are still needed. BlockMatchRuleTest, RandomBlockMatchRuleTest, AlwaysTrueRuleTest, RuleEntry and RuleStructureProcessor move into the helpers, and StructureProcessor stays in registerProcessor's signature. The helpers are static methods with no static state of their own, so the order in which the fields are initialised while the class loads does not matter. The fields can call helpers defined below them without trouble.

Behaviour has to stay identical, because the fort pools pass ModProcessorList.paths_birch into JigsawPiece.func_242851_a for the straight paths, the turns and several terminators. The field names and their type, StructureProcessorList, stay unchanged. The registry ids stay as they are, including the quirk that normal_paths is registered as "normal_grass"; I keep that string literally so the comment above the field stays accurate. Every output still comes from func_176223_P on the same block, so the first paths_birch rule still maps field_196666_p onto its own default state where the world block is field_150355_j.

Take a template block field_196666_p at a spot where the world holds field_150355_j. Under the present lines, the first RuleEntry's two BlockMatchRuleTest checks both pass, and the default state of field_196666_p is placed before the 10% rule is ever consulted. Under the new lines, matchEntry(Blocks.field_196666_p, Blocks.field_150355_j, Blocks.field_196666_p) builds exactly those two tests and that output, and it is still first in the argument list. ImmutableList.copyOf preserves varargs order, so the result is the same. The same block at any other spot falls through to randomEntry(Blocks.field_196666_p, 0.1f, Blocks.field_196658_i), which is the same RandomBlockMatchRuleTest with 0.1f and the always-true location test as before.

For packed_blue_snow_ice, a template block field_205164_gk meets three RandomBlockMatchRuleTest instances at 0.2F today, with outputs field_150403_cj, field_150432_aD and field_196604_cC in that order. After the change, three randomEntry calls build three separate test instances with the same chance and the same outputs in the same order. Each still draws on its own, so the probabilities in the Javadoc still hold and the comment needs no change. normal_paths keeps its single rule on field_185774_da at 0.3f with output field_196658_i.

The class header comment says each list holds one RuleStructureProcessor and that entry order sets priority. That stays true, because registerRules always builds exactly one processor from the entries in the order given. The field comments talk about entries, chances and outputs, not about how they are constructed, so none of them become false. While collapsing packed_blue_snow_ice, I also reduce the run of blank lines after it to a single one, since it only separated boilerplate that no longer exists.

A test should look up each of the three ids under illagers_plus in the processor list registry. It should check that each list has exactly one RuleStructureProcessor and compare its entries, in order, against the expected input test type and block, location test type and block, chance, and output state. It should also check that "normal_grass" resolves and "normal_paths" does not, and that the registered instance is the same object each public field holds. That pins down both the ordering and the id quirk that a later cleanup might be tempted to "fix".

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -27,31 +28,11 @@
      * replace two other template blocks with the default state of the block they are tested
      * against.
      */
-    public static final StructureProcessorList paths_birch = registerProcessor("paths_birch",
-            ImmutableList.of(new RuleStructureProcessor(
-                    ImmutableList.of(
-                        new RuleEntry(
-                                new BlockMatchRuleTest(Blocks.field_196666_p),
-                                new BlockMatchRuleTest(Blocks.field_150355_j),
-                                Blocks.field_196666_p.func_176223_P()
-                        ),
-                            new RuleEntry(
-                                    new RandomBlockMatchRuleTest(Blocks.field_196666_p, 0.1f),
-                                    AlwaysTrueRuleTest.field_215190_a,
-                                    Blocks.field_196658_i.func_176223_P()
-                            ),
-                            new RuleEntry(
-                                    new BlockMatchRuleTest(Blocks.field_196658_i),
-                                    new BlockMatchRuleTest(Blocks.field_150355_j),
-                                    Blocks.field_150355_j.func_176223_P()
-                            ),
-                            new RuleEntry(
-                                    new BlockMatchRuleTest(Blocks.field_150346_d),
-                                    new BlockMatchRuleTest(Blocks.field_150355_j),
-                                    Blocks.field_150355_j.func_176223_P()
-                            )
-                    )
-            ))
+    public static final StructureProcessorList paths_birch = registerRules("paths_birch",
+            matchEntry(Blocks.field_196666_p, Blocks.field_150355_j, Blocks.field_196666_p),
+            randomEntry(Blocks.field_196666_p, 0.1f, Blocks.field_196658_i),
+            matchEntry(Blocks.field_196658_i, Blocks.field_150355_j, Blocks.field_150355_j),
+            matchEntry(Blocks.field_150346_d, Blocks.field_150355_j, Blocks.field_150355_j)
     );
 
     /**
@@ -59,16 +40,8 @@
      * it must use that id. It swaps 30% of matching template blocks and leaves the rest as they
      * are.
      */
-    public static final StructureProcessorList normal_paths = registerProcessor("normal_grass",
-            ImmutableList.of(new RuleStructureProcessor(
-                    ImmutableList.of(
-                            new RuleEntry(
-                                    new RandomBlockMatchRuleTest(Blocks.field_185774_da, 0.3f),
-                                    AlwaysTrueRuleTest.field_215190_a,
-                                    Blocks.field_196658_i.func_176223_P()
-                            )
-                    )
-            ))
+    public static final StructureProcessorList normal_paths = registerRules("normal_grass",
+            randomEntry(Blocks.field_185774_da, 0.3f, Blocks.field_196658_i)
     );
 
     /**
@@ -76,29 +49,11 @@
      * wins. A matching block becomes the first output with chance 0.2, the second with 0.8 × 0.2 =
      * 0.16, and the third with 0.8 × 0.8 × 0.2 = 0.128. It stays unchanged with 0.512.
      */
-    public static final StructureProcessorList packed_blue_snow_ice = registerProcessor("packed_blue_snow_ice",
-            ImmutableList.of(new RuleStructureProcessor(
-                    ImmutableList.of(
-                            new RuleEntry(
-                                    new RandomBlockMatchRuleTest(Blocks.field_205164_gk, 0.2F),
-                                    AlwaysTrueRuleTest.field_215190_a,
-                                    Blocks.field_150403_cj.func_176223_P()
-                            ),
-                            new RuleEntry(
-                                    new RandomBlockMatchRuleTest(Blocks.field_205164_gk, 0.2F),
-                                    AlwaysTrueRuleTest.field_215190_a,
-                                    Blocks.field_150432_aD.func_176223_P()
-                            ),
-                            new RuleEntry(
-                                    new RandomBlockMatchRuleTest(Blocks.field_205164_gk, 0.2F),
-                                    AlwaysTrueRuleTest.field_215190_a,
-                                    Blocks.field_196604_cC.func_176223_P()
-                            )
-                    )
-            ))
+    public static final StructureProcessorList packed_blue_snow_ice = registerRules("packed_blue_snow_ice",
+            randomEntry(Blocks.field_205164_gk, 0.2F, Blocks.field_150403_cj),
+            randomEntry(Blocks.field_205164_gk, 0.2F, Blocks.field_150432_aD),
+            randomEntry(Blocks.field_205164_gk, 0.2F, Blocks.field_196604_cC)
     );
-
-
 
     /**
      * Wraps the processors in a list, registers it as illagers_plus:name and returns what the
@@ -109,4 +64,36 @@
         StructureProcessorList structureprocessorlist = new StructureProcessorList(processorList);
         return WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243655_g, resourcelocation, structureprocessorlist);
     }
+
+    /**
+     * Registers a list holding one RuleStructureProcessor built from the given entries, kept in
+     * the order passed so that earlier entries take priority.
+     */
+    private static StructureProcessorList registerRules(String name, RuleEntry... rules) {
+        return registerProcessor(name, ImmutableList.of(new RuleStructureProcessor(ImmutableList.copyOf(rules))));
+    }
+
+    /**
+     * Places the default state of output where the template block is input and the block already
+     * in the world is location.
+     */
+    private static RuleEntry matchEntry(Block input, Block location, Block output) {
+        return new RuleEntry(
+                new BlockMatchRuleTest(input),
+                new BlockMatchRuleTest(location),
+                output.func_176223_P()
+        );
+    }
+
+    /**
+     * Places the default state of output for the given share of template blocks that are input,
+     * whatever block is already in the world.
+     */
+    private static RuleEntry randomEntry(Block input, float probability, Block output) {
+        return new RuleEntry(
+                new RandomBlockMatchRuleTest(input, probability),
+                AlwaysTrueRuleTest.field_215190_a,
+                output.func_176223_P()
+        );
+    }
 }
